RandomPicker cannot be built when the search history is empty. The constructor reads the first item unconditionally, so an empty list throws an index exception and takes down the screen that wanted to show the sheet. An empty history is a normal state, not a programming error.

With no items, the sheet should still open, with shuffle visibly unavailable and no description or subtitle text. Close should not call onSelected, because there is no item to pass. Callers need a separate callback, onClosedEmpty, for that press. Behaviour with one or more items must stay as it is.

The failure is in the property initialisers. currentItem is initialised with items[DEFAULT_INDEX], and items comes straight from SearchHistoryItem.all. If that list is empty, the lookup at index 0 throws while the view is being constructed. The comment above items already admits this, but nothing acts on it. The caller gets an index exception that says nothing about search history, and it gets no view at all.

Guarding that one initialiser is not enough, because updateText repeats the assumption. It reads items[currentIndex], which fails in the same way, and the init block calls it during construction. Further down it computes (currentIndex + 1) % items.size, which divides by zero when the size is 0. The empty case therefore has to leave updateText before both the item access and the modulo.

I considered a require or check with a clear message. That would make the crash easier to read, but it would still be a crash for something a new user can plausibly run into, and every caller would have to test the list before constructing the sheet. A placeholder SearchHistoryItem is worse, because the close button would then report an item that does not exist. I prefer to represent the absence directly: currentItem becomes nullable and starts as null, and updateText fills it from items.getOrNull(currentIndex). Once construction is finished, null means exactly that the list is empty.

When the lookup gives null, updateText disables shuffleButton, lowers its alpha to 0.4 so that it looks unavailable, and returns. The two text views are never written to in that case, so neither shows a resource prefix with nothing after it. I leave both views in place instead of hiding them, because the layout code probably counts on every child being measured and stacked, and some blank space is a cheaper price than a second layout path. A proper "nothing here yet" sentence would need a new string resource, which can follow separately.

The close button needs a decision, since onSelected takes a non-null SearchHistoryItem. Making its parameter nullable could break the lambdas that callers assign today. Silently doing nothing would be poor as well, because callers probably dismiss the sheet from onSelected. So I add onClosedEmpty, a callback with no parameters and an empty default. Existing callers still compile, but one that never assigns it gets a close press with no effect on an empty sheet. Each place that shows this sheet should therefore be checked and probably assigned a dismissal there.

Two examples show the difference. With an empty list, the present lines throw at items[0] before any button exists. With the new lines, construction completes, currentItem stays null, currentIndex stays 0, and pressing close calls onClosedEmpty once. With three items, the first updateText call shows index 0 and moves currentIndex to 1, both before and after the change, and pressing close passes the item at index 0 to onSelected. With a single item, (0 + 1) % 1 is 0, so the same item is shown again; that is existing behaviour, and I leave shuffle enabled there.

Initialisation order matters slightly more than before. updateText now also touches shuffleButton, so the init block must run after that property as well as after the two text views. It already sits below the views, but its comment names only descriptionView and subtitleView and needs to mention the button. The early return also keeps updateText safe if something calls performClick on the disabled button, because that call does not check isEnabled. One thing still has to be checked: that m_2.k accepts an empty list, since it runs on the list before any of this.

A test should build the picker with an empty SearchHistoryItem.all and assert that construction succeeds, that shuffle is disabled, that both texts are empty, and that close invokes onClosedEmpty and not onSelected. A second test with two or three items should assert that close still reports the displayed item through onSelected, that onClosedEmpty is never called, and that shuffle stays enabled and wraps back to index 0.

@@ -5,7 +5,8 @@
  * so currentIndex always points at the item the next press will show. onMeasure gives the
  * non-button children the full width and splits the remaining width evenly between the two
  * buttons. onLayout stacks the views top to bottom, with the two buttons side by side on the last
- * row.
+ * row. With no items the sheet still opens: the texts stay blank, the shuffle button is disabled and
+ * the close button calls onClosedEmpty instead of onSelected.
  */
 package com.cydetro.ralnerix.ui.home
 
@@ -36,19 +37,23 @@
 class RandomPicker(context: Context) : BaseSheetLayout(context) {
 
     /**
-     * An empty list makes items[DEFAULT_INDEX] on the next line throw.
+     * May be empty, in which case there is nothing to show, shuffle or select.
      */
     private val items = SearchHistoryItem.all.also { m_2.k(it) }
     /**
-     * The item on screen, which the close button reports; updateText sets it again before it is
-     * first displayed.
-     */
-    private var currentItem = items[DEFAULT_INDEX]
+     * The item on screen, which the close button reports. updateText sets it during construction,
+     * so afterwards it is null only when items is empty.
+     */
+    private var currentItem: SearchHistoryItem? = null
     /**
      * Index of the next item to show, not of the one being shown.
      */
     private var currentIndex = DEFAULT_INDEX
     var onSelected: (SearchHistoryItem) -> Unit = {}
+    /**
+     * Called instead of onSelected when the close button is pressed and there is no item to report.
+     */
+    var onClosedEmpty: () -> Unit = {}
 
     private val headerView = view(
         width = -1,
@@ -126,12 +131,19 @@
             setFont(600)
             includeFontPadding = false
             setRoundCorner(20.dpF, context.resources.getIntArray(R.array.yellow_gradient_ints))
-            clicks { onSelected(currentItem) }
+            clicks {
+                val item = currentItem
+                if (item != null) {
+                    onSelected(item)
+                } else {
+                    onClosedEmpty()
+                }
+            }
         })
 
     /**
      * Must stay below every view property, since initializers run in declaration order and
-     * updateText writes to descriptionView and subtitleView.
+     * updateText writes to descriptionView, subtitleView and shuffleButton.
      */
     init {
         updateText()
@@ -139,17 +151,25 @@
 
     /**
      * Each text is a resource prefix with the item's field appended directly, so any spacing
-     * between them has to come from the resource.
+     * between them has to come from the resource. Without an item both texts stay blank, since a
+     * prefix alone would read as a broken sentence.
      */
     private fun updateText() {
-        currentItem = items[currentIndex]
+        val item = items.getOrNull(currentIndex)
+        if (item == null) {
+            // Only an empty list gets here; returning also avoids the modulo by zero below.
+            shuffleButton.isEnabled = false
+            shuffleButton.alpha = 0.4f
+            return
+        }
+        currentItem = item
         val description = string(R.string.search_history_description)
         descriptionView.text = description
-        descriptionView.append(currentItem.keyword)
+        descriptionView.append(item.keyword)
 
         val subtitle = string(R.string.search_history_subtitle)
         subtitleView.text = subtitle
-        subtitleView.append(currentItem.description)
+        subtitleView.append(item.description)
 
         // With four items, showing index 3 wraps currentIndex back to 0.
         currentIndex = (currentIndex + 1) % items.size
